Cancelling a sync does not reliably stop it. A manifest reply that arrives after a cancel is still applied and goes on to query the next city, and cancelling from the "city finished" notification has no effect on the chain. Late events from a cancelled request can also disturb a sync started afterwards, for metadata as well as manifests. Once a request is cancelled, has failed or has been replaced, nothing it delivers should change sync state. A sync started from inside a cancel or finish notification must stay tracked. Optional request listeners should keep receiving every event.

The root of the trouble is that metadataRequest and manifestRequest answer only one question: is something outstanding? The callbacks need a different answer, namely whether the request they belong to is the one outstanding. As long as each request finishes before the next begins, the two questions coincide. As soon as a cancel falls in between, they drift apart.

The manifest side is the worst case. onManifestReady checks nothing at all: it applies the store with pendingCity, reports onSyncFinished(false, pendingCity), clears pendingCity and calls checkManifestsCurrent, which may send another query. cancel sets manifestRequest to null but leaves pendingCity alone, so a reply that was already on its way behaves exactly as if nobody had cancelled.

Take two selected cities, "berlin" and "munich", both needing a manifest. The sync asks for "berlin", the app cancels, and the reply then arrives. Under the present lines the reply is applied for "berlin", the sync listener hears (false, "berlin"), and, assuming "berlin" is now up to date, a fresh query for "munich" goes out. The cancelled sync has restarted itself. Under the new lines manifestCallbacks is null after the cancel, so it differs from the object receiving the reply. The method logs a line and returns, and neither city is touched.

The same method has a second hole that needs no late network traffic. The app may call cancel from inside onSyncFinished(false, "berlin"), which is a natural moment to stop. Control then returns to onManifestReady, which goes straight on to checkManifestsCurrent and queries "munich". One check on entry cannot catch that, so I check again after the sync listener returns. If the listener cancelled and restarted, the second check also leaves the chain to the new sync.

The metadata side does have a guard, metadataRequest != null in onMetadataSourceLoaded, but it only works while no newer sync exists. Suppose sync A is cancelled and sync B is started. If A's reply turns up now, the field is non-null because of B, and A's store is applied. If instead A's onRequestCancelled turns up, it sets the field to null. B's genuine reply is then thrown away with the message about a reply received after canceling. With the new lines, A's callbacks are not metadataCallbacks, so A's reply is ignored, A's cancel event clears nothing, and B's reply is accepted.

So I want each marker paired with the callbacks object of its own request. I considered comparing the handler argument with the stored request, since every callback receives one. However, the common events carry an NBHandler while the fields hold MetadataSourceHandler and ManifestRequest, and whether the handler passed is that very object would still have to be checked. The callbacks object is created right here, one per request, so its identity is certain. A cancelled flag would cover cancels, but it would need more flags for failed and superseded requests, whereas identity covers all three with one comparison.

For manifests the city belongs to the request as well. pendingCity is a single field shared by every request, so a late reply could be applied under a different request's city, or under null once it has been cleared. Giving MetadataManifestListener a final city fixes the pairing when the query is built, and the shared field has no remaining purpose.

The anonymous metadata callbacks now have to be held in a field before the request starts. I move them into a method that returns them, placed beside the manifest callbacks, so that the one ownership rule is read in one spot. I keep them anonymous and do not introduce a named class. The two small helpers, endMetadataRequest and endManifestRequest, clear a marker and its callbacks together, and only for their owner.

Cancelling has an ordering problem too. Both cancel and cancelAll call cancelRequest first and null the field afterwards. If the request reports its cancellation synchronously, which I would still have to check, the app can start a new sync from that notification, and the following assignment wipes the new marker. I therefore copy the requests to locals, clear everything, and only then call cancelRequest. This is right whether the notification comes at once or later. The bodies of the two methods are identical, so both now call one private method, which keeps this ordering in a single place.

That ordering has one visible consequence. When both kinds are outstanding and the metadata cancellation is reported synchronously, the manifest marker is already clear inside that notification, while today it is still set. I think that is the more honest answer, because both are being cancelled. A manifest sync started at that point is safe, since the local variable still refers to the old request.

startManifestSync contains the same pattern in miniature. After checkManifestsCurrent returns true it calls onSyncFinished(true, null) and then sets manifestRequest to null. checkManifestsCurrent has already cleared it on that path, so the assignment is useless in the ordinary case. It is harmful when the listener starts another sync from the notification, because the live request then loses its marker. Dropping it is enough.

What must not change is the stream of events to the optional listeners. Today metadataListener and manifestListener receive start, progress and terminal events even from a cancelled request, and an app may well wait for onRequestCancelled to update its display. I keep every forward unconditional and make only the state change conditional. Error, timeout and cancel callbacks still clear their own marker before forwarding, so starting a new sync from a final error callback works as before. The factory that does new MetadataManifestSyncer(config) is unaffected, because the constructor signature stays as it is.

One result does shift on the manifest side: a reply that follows an error or timeout of its own request is now ignored, whereas today it is applied and resumes the chain. The metadata side already behaves this way, because those callbacks null the field its guard looks at. I leave two things alone. The locking stays as it is, so a cancel from another thread exactly between a check and the next query is not excluded; callbacks probably arrive on one thread, but that deserves a look. A city that still counts as needing a manifest after its reply is applied is also asked for again, as it is now.

Tests should drive the callbacks by hand with fake requests. A manifest reply after cancel must produce no applyManifest, no onSyncFinished and no further query, while onRequestCancelled still reaches manifestListener. Cancelling inside onSyncFinished(false, "berlin") must leave "munich" unqueried. For metadata, A cancelled, B started and A's cancel event delivered late must leave B tracked and its reply applied, and A's late reply must be ignored. Restarting from a synchronous cancel notification must leave the new sync reported as running. An undisturbed two-city run should still report both cities and then (true, null).

@@ -3,7 +3,9 @@
  * updates the MetadataManifestSync and reports textures to refresh. Manifest requests are then
  * chained one city at a time for each selected city whose versions do not match. The
  * metadataRequest and manifestRequest fields act as in-progress markers: non-null means a request
- * is outstanding, and the callbacks or cancel set them back to null.
+ * is outstanding. Each marker is paired with the callbacks object of its request, and only those
+ * callbacks, the next step of the manifest chain or cancel change it. Events of any older request
+ * are still forwarded to the optional handler listeners, but they no longer touch the sync state.
  */
 package sdk;
 
@@ -16,15 +18,20 @@
 
 	private MetadataSyncConfig config;
 	private MetadataSourceHandler metadataRequest;
+	/**
+	 * Callbacks that belong to metadataRequest. Callbacks that find another object (or null) here
+	 * belong to a request that has already ended.
+	 */
+	private MetadataSourceListener metadataCallbacks;
 	private NBHandlerListener metadataListener;
 
 	private ManifestRequest manifestRequest;
+	/**
+	 * Callbacks that belong to manifestRequest, compared in the same way as metadataCallbacks. They
+	 * also hold the city that was queried.
+	 */
+	private MetadataManifestListener manifestCallbacks;
 	private NBHandlerListener manifestListener;
-	/**
-	 * Dataset ID of the city whose manifest query is outstanding. checkManifestsCurrent sets it,
-	 * and it is passed to applyManifest and onSyncFinished when the reply arrives.
-	 */
-	private String pendingCity = null;
 
 	public MetadataManifestSyncer(MetadataSyncConfig config) {
 		// validate throws on missing required settings. The two handler listeners are optional,
@@ -71,70 +78,8 @@
 		mdsp.setScreenHeight(config.getScreenHeight());
 		mdsp.setScreenWidth(config.getScreenWidth());
 		mdsp.setScreenResolution(config.getScreenResolution());
-		metadataRequest = MetadataSourceHandler.create(new MetadataSourceListener() {
-			@Override
-			public void onRequestStart(NBHandler handler) {
-				if (metadataListener != null) {
-					metadataListener.onRequestStart(handler);
-				}
-			}
-
-			@Override
-			public void onRequestComplete(NBHandler handler) {
-				// Each terminal callback clears metadataRequest before forwarding, so a new sync
-				// can be started from inside the forwarded callback.
-				metadataRequest = null;
-				if (metadataListener != null) {
-					metadataListener.onRequestComplete(handler);
-				}
-			}
-
-			@Override
-			public void onRequestError(NBException exception, NBHandler handler) {
-				metadataRequest = null;
-				if (metadataListener != null) {
-					metadataListener.onRequestError(exception, handler);
-				}
-			}
-
-			@Override
-			public void onRequestTimedOut(NBHandler handler) {
-				metadataRequest = null;
-				if (metadataListener != null) {
-					metadataListener.onRequestTimedOut(handler);
-				}
-			}
-
-			@Override
-			public void onRequestProgress(int percentage, NBHandler handler) {
-				if (metadataListener != null) {
-					metadataListener.onRequestProgress(percentage, handler);
-				}
-			}
-
-			@Override
-			public void onRequestCancelled(NBHandler handler) {
-				metadataRequest = null;
-				if (metadataListener != null) {
-					metadataListener.onRequestCancelled(handler);
-				}
-
-			}
-
-			public void onMetadataSourceLoaded(EnhancedDataMetaStore metadata, MetadataSourceHandler handler) {
-				DebugLog.logObjectErrorBit38(LOG_PREFIX + "onMetadataSource start. New Metadata:\r" + metadata);
-				// If the request was cancelled, the reply must not update the values
-				if(metadataRequest != null) {
-					// The store is updated before the sync listener hears about the textures, so
-					// the listener sees the updated state.
-					config.getMetadataManifestSync().updateMetadata(metadata);
-					config.getSyncListener().onItemsSynced(metadata.getTexturesToUpdate());
-					DebugLog.logObjectErrorBit38(LOG_PREFIX + "onMetadataSource complete");
-				} else {
-					DebugLog.logObjectErrorBit38(LOG_PREFIX + "Metadata reply received after canceling it");
-				}
-			}
-		}, config.getContext());
+		metadataCallbacks = createMetadataCallbacks();
+		metadataRequest = MetadataSourceHandler.create(metadataCallbacks, config.getContext());
 		// send request to server and wait for the reply
 		metadataRequest.startRequest(mdsp);
 		DebugLog.logObjectErrorBit38(LOG_PREFIX + "Metadata source query sent");
@@ -150,8 +95,8 @@
 
 		if(checkManifestsCurrent()) {
 			DebugLog.logObjectErrorBit38(LOG_PREFIX + "Manifest upto date, no manifest query triggered");
+			// The marker is already clear, so the listener may start another sync from here
 			config.getSyncListener().onSyncFinished(true, null);
-			manifestRequest = null;
 		}
 	}
 
@@ -164,8 +109,8 @@
 		if (texs != null) {
 			int len = texs.length;
 			// Scans the selected items in order and stops at the first one whose isItemDownloaded
-			// returns true. That item's dataset ID becomes pendingCity and the only entry of the
-			// query.
+			// returns true. That item's dataset ID is the only entry of the query, and the
+			// callbacks created for the query keep it for the reply.
 			for (int i=0; i<len; i++) {
 				if(manager.isItemDownloaded(texs[i])){
 					DebugLog.logObjectErrorBit38(LOG_PREFIX + "Need to update manifist for city " + texs[i].getDatasetId());
@@ -173,7 +118,7 @@
 					DataItemTypeNames entry = new DataItemTypeNames((byte) 0, 
 							texs[i].getDatasetId(), country);
 					el.addEntry(entry);
-					pendingCity = texs[i].getDatasetId();
+					manifestCallbacks = new MetadataManifestListener(texs[i].getDatasetId());
 					break;
 				}
 				DebugLog.logObjectErrorBit38(LOG_PREFIX + "manifist is current for city " + texs[i].getDatasetId());
@@ -183,13 +128,14 @@
 		}
 		if (el != null) {
 			// send request to server and wait for the reply
-			manifestRequest = ManifestRequest.create(new MetadataManifestListener(), config.getContext());
+			manifestRequest = ManifestRequest.create(manifestCallbacks, config.getContext());
 			manifestRequest.startRequest(el);
 			DebugLog.logObjectErrorBit38(LOG_PREFIX + "Manifest query sent");
 			return false;
 		}
 		DebugLog.logObjectErrorBit38(LOG_PREFIX + "All manifests are current");
 		manifestRequest = null;
+		manifestCallbacks = null;
 		return true;
 	}
 
@@ -199,31 +145,49 @@
 	 */
 	@Override
 	public void cancel() {
+		cancelRequests();
+	}
+
+	@Override
+	public void onStop() {
+	}
+
+	@Override
+	public void cancelAll() {
+		cancelRequests();
+	}
+
+	private void cancelRequests() {
 		// if user cancel request by app, then don't update and notify the callback
-		if (metadataRequest != null) {
-			metadataRequest.cancelRequest();
-			metadataRequest = null; // trigger as cancel to ignore the server's reply
-		}
-		if (manifestRequest != null) {
-			manifestRequest.cancelRequest();
+		MetadataSourceHandler metadataToCancel = metadataRequest;
+		ManifestRequest manifestToCancel = manifestRequest;
+		// The fields are cleared before the requests are cancelled. A new sync started from inside
+		// a forwarded onRequestCancelled then keeps its own markers.
+		metadataRequest = null;
+		metadataCallbacks = null; // trigger as cancel to ignore the server's reply
+		manifestRequest = null;
+		manifestCallbacks = null;
+		if (metadataToCancel != null) {
+			metadataToCancel.cancelRequest();
+		}
+		if (manifestToCancel != null) {
+			manifestToCancel.cancelRequest();
+		}
+	}
+
+	// clears the metadata marker, unless it belongs to a newer request than the given callbacks
+	private void endMetadataRequest(MetadataSourceListener callbacks) {
+		if (metadataCallbacks == callbacks) {
+			metadataRequest = null;
+			metadataCallbacks = null;
+		}
+	}
+
+	// clears the manifest marker, unless it belongs to a newer request than the given callbacks
+	private void endManifestRequest(MetadataManifestListener callbacks) {
+		if (manifestCallbacks == callbacks) {
 			manifestRequest = null;
-		}
-	}
-
-	@Override
-	public void onStop() {
-	}
-
-	@Override
-	public void cancelAll() {
-		// if user cancel request by app, then don't update and notify the callback
-		if (metadataRequest != null) {
-			metadataRequest.cancelRequest();
-			metadataRequest = null; // trigger as cancel to ignore the server's reply
-		}
-		if (manifestRequest != null) {
-			manifestRequest.cancelRequest();
-			manifestRequest = null;
+			manifestCallbacks = null;
 		}
 	}
 
@@ -238,12 +202,90 @@
 	}
 
 	/**
-	 * Forwards manifest request events to the optional manifestListener. Error, timeout and cancel
-	 * clear manifestRequest, but completion does not. ManifestRequest calls onManifestReady before
-	 * onRequestComplete, and by then checkManifestsCurrent has either stored the next request or
-	 * cleared the field.
+	 * Creates the callbacks for one metadata request. Every event is forwarded to the optional
+	 * metadataListener, but the sync state only changes while the request is the current one.
+	 */
+	private MetadataSourceListener createMetadataCallbacks() {
+		return new MetadataSourceListener() {
+			@Override
+			public void onRequestStart(NBHandler handler) {
+				if (metadataListener != null) {
+					metadataListener.onRequestStart(handler);
+				}
+			}
+
+			@Override
+			public void onRequestComplete(NBHandler handler) {
+				// Each terminal callback clears its marker before forwarding, so a new sync can be
+				// started from inside the forwarded callback.
+				endMetadataRequest(this);
+				if (metadataListener != null) {
+					metadataListener.onRequestComplete(handler);
+				}
+			}
+
+			@Override
+			public void onRequestError(NBException exception, NBHandler handler) {
+				endMetadataRequest(this);
+				if (metadataListener != null) {
+					metadataListener.onRequestError(exception, handler);
+				}
+			}
+
+			@Override
+			public void onRequestTimedOut(NBHandler handler) {
+				endMetadataRequest(this);
+				if (metadataListener != null) {
+					metadataListener.onRequestTimedOut(handler);
+				}
+			}
+
+			@Override
+			public void onRequestProgress(int percentage, NBHandler handler) {
+				if (metadataListener != null) {
+					metadataListener.onRequestProgress(percentage, handler);
+				}
+			}
+
+			@Override
+			public void onRequestCancelled(NBHandler handler) {
+				endMetadataRequest(this);
+				if (metadataListener != null) {
+					metadataListener.onRequestCancelled(handler);
+				}
+			}
+
+			public void onMetadataSourceLoaded(EnhancedDataMetaStore metadata, MetadataSourceHandler handler) {
+				DebugLog.logObjectErrorBit38(LOG_PREFIX + "onMetadataSource start. New Metadata:\r" + metadata);
+				// If this request was cancelled, the reply must not update the values, even when a
+				// newer request is outstanding
+				if(metadataCallbacks == this) {
+					// The store is updated before the sync listener hears about the textures, so
+					// the listener sees the updated state.
+					config.getMetadataManifestSync().updateMetadata(metadata);
+					config.getSyncListener().onItemsSynced(metadata.getTexturesToUpdate());
+					DebugLog.logObjectErrorBit38(LOG_PREFIX + "onMetadataSource complete");
+				} else {
+					DebugLog.logObjectErrorBit38(LOG_PREFIX + "Metadata reply received after canceling it");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Forwards the events of one manifest request to the optional manifestListener. Error, timeout
+	 * and cancel clear manifestRequest if it is still this request, but completion does not.
+	 * ManifestRequest calls onManifestReady before onRequestComplete, and by then
+	 * checkManifestsCurrent has either stored the next request or cleared the field.
 	 */
 	private class MetadataManifestListener implements ManifestListener {
+		/** Dataset ID of the city this request asks for. */
+		private final String city;
+
+		MetadataManifestListener(String city) {
+			this.city = city;
+		}
+
 		@Override
 		public void onRequestStart(NBHandler handler) {
 			if (manifestListener != null) {
@@ -260,7 +302,7 @@
 
 		@Override
 		public void onRequestError(NBException exception, NBHandler handler) {
-			manifestRequest = null;
+			endManifestRequest(this);
 			if (manifestListener != null) {
 				manifestListener.onRequestError(exception, handler);
 			}
@@ -268,7 +310,7 @@
 
 		@Override
 		public void onRequestTimedOut(NBHandler handler) {
-			manifestRequest = null;
+			endManifestRequest(this);
 			if (manifestListener != null) {
 				manifestListener.onRequestTimedOut(handler);
 			}
@@ -283,7 +325,7 @@
 
 		@Override
 		public void onRequestCancelled(NBHandler handler) {
-			manifestRequest = null;
+			endManifestRequest(this);
 			if (manifestListener != null) {
 				manifestListener.onRequestCancelled(handler);
 			}
@@ -292,13 +334,22 @@
 		@Override
 		public void onManifestReady(ManifestStore theManifest, ManifestRequest request) {
 			DebugLog.logObjectErrorBit38(LOG_PREFIX + "onManifest");
-			// The reply is applied with the city that was queried, and pendingCity is cleared
-			// before looking for the next city, which may set it again. Each fetched city produces
-			// one onSyncFinished(false, city), and the chain ends with onSyncFinished(true, null)
-			// once no mismatched city remains.
-			config.getMetadataManifestSync().applyManifest(theManifest, pendingCity);
-			config.getSyncListener().onSyncFinished(false, pendingCity);
-			pendingCity = null;
+			// If this request was cancelled, failed or was replaced, the reply must not update the
+			// values or continue the chain
+			if (manifestCallbacks != this) {
+				DebugLog.logObjectErrorBit38(LOG_PREFIX + "Manifest reply ignored, its request has ended");
+				return;
+			}
+			// The reply is applied with the city that was queried. Each fetched city produces one
+			// onSyncFinished(false, city), and the chain ends with onSyncFinished(true, null) once
+			// no mismatched city remains.
+			config.getMetadataManifestSync().applyManifest(theManifest, city);
+			config.getSyncListener().onSyncFinished(false, city);
+			// The sync listener may have cancelled the sync, or even started a new one
+			if (manifestCallbacks != this) {
+				DebugLog.logObjectErrorBit38(LOG_PREFIX + "Manifest sync cancelled, no more manifest query sent");
+				return;
+			}
 			if(checkManifestsCurrent()) {
 				DebugLog.logObjectErrorBit38(LOG_PREFIX + "all Manifests are current, no more manifest query needed");
 				config.getSyncListener().onSyncFinished(true, null);
